ScreenTagDispatcher is built with a tag, but the function it calls only ever receives the item. One function therefore cannot serve several subscriptions and tell them apart, and a separate handler is needed for each. Make it possible to supply a function that receives both the tag and the item. Dispatchers built the way they are today must keep behaving exactly as they do now.

The class comment states the limit plainly: every switch branch ends by invoking the handler with t, so the handler sees only the item and never the tag. The instance knows which subscription it stands for, yet that knowledge stops inside accept. Callers today pair each tag with its own one-argument handler, for example tags 16, 17 and 18 for three subscriptions on one screen. Where the reactions are nearly alike, a single function that can read the tag is the more natural shape.

I want this to be opt-in. Passing the tag from inside the branches would mean touching all thirty of them and changing what existing handlers are called with, which is out of the question. A second public constructor taking a two-argument function would be close to the present one, but an object that implements both function interfaces would make the call ambiguous, and the difference in behaviour would hide behind an identical spelling. A static factory, withTag, gives the choice a name and leaves the constructor as the only way an instance is set up.

The factory wraps the two-argument function in a Function1 that supplies the tag first and the item second, then hands that wrapper to the existing constructor. Accept needs no change, because it still invokes a one-argument handler with t. Take tag 16 and the item "saved". With the constructor, the handler is invoked with "saved" alone, before and after this work. With withTag, the function is invoked with 16 and "saved". If the same function is also registered under 17, it gets 17 and "saved" there, and can branch on the first argument.

A few details follow from the wrapping. The tag arrives boxed as an Integer, since the function type is generic. No range is imposed, so -1 or 40 reaches the function as given, just as the constructor takes any int. An exception from the function passes through the wrapper uncaught, and its return value is handed back to accept, which drops it as before. The public handler field of such an instance holds the wrapper and not the function that was supplied, so anyone comparing that field by identity would be surprised; I say so in the documentation. The class comment's claim that the handler never sees the tag also has to be narrowed to dispatchers made with the constructor.

A test should pin down the argument order, tag then item, and that the item is the same instance that was accepted. It should register one recording function under two tags and check that each call carries its own tag. It should also confirm that a dispatcher from the constructor still calls its handler once with the item only, and that an exception thrown by the two-argument function comes out of accept unchanged.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be given where a Consumer
  * is expected. Each accept forwards the item unchanged to the wrapped handler. The tag picks one
  * of thirty switch branches, but every branch, the default included, ends by invoking the handler
- * with t and returning. The handler therefore sees only the item, never the tag or the constant a
- * branch reads, and any value it returns is dropped.
+ * with t and returning. A handler given to the constructor therefore sees only the item, never the
+ * tag. A function given to withTag sees the tag as well as the item. Neither sees the constant a
+ * branch reads, and any value they return is dropped.
  */
 package app.etisalat.recharge;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ScreenTagDispatcher implements Consumer {
     /**
@@ -35,6 +37,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a dispatcher whose function is told the tag along with each item, so that one function
+     * can serve several subscriptions and tell them apart.
+     *
+     * <p>The handler field of the result holds a wrapper around tagHandler, not tagHandler itself.
+     * An exception tagHandler throws passes through the wrapper to whatever called accept.
+     *
+     * @param tag any int, handed to tagHandler as given
+     * @param tagHandler called once per accepted item, with the tag first and the item second
+     * @return a dispatcher that forwards both values to tagHandler
+     */
+    public static ScreenTagDispatcher withTag(int tag, Function2 tagHandler) {
+        Function1 itemHandler = item -> tagHandler.invoke(tag, item);
+        return new ScreenTagDispatcher(tag, itemHandler);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (tag) {
